The transformation setup in `ImageUtils.loadImage` is hard to follow. With cropping on, it calls `fitCenter` and then `centerCrop`, and the first call is overridden straight away. When a radius is given, that crop is also replaced by the rounded-corner transform. The cache setup repeats the same call in both branches. The code should state plainly which single transformation applies and how caching is chosen, with the same visible results as today.

Today the transformation is decided by overwriting. When `isCenterCrop` is true, the request gets `fitCenter()` and then `centerCrop()`. Only the second call matters, and a comment exists just to explain that. The rounding block runs afterwards. Its `transform(new CenterInside(), new GranularRoundedCorners(...))` replaces whatever was set before, so with cropping on and a radius of 0 or more, the crop is configured and then discarded. To predict the outcome you have to know the builder's last-call-wins rule and read the blocks in order. The cache block has a similar redundancy: both branches call `diskCacheStrategy`, and they differ only in the strategy value and whether the memory cache is skipped.

My plan is to pick the transformation once. If `roundRadius > -1`, apply the rounded-corner transform. Otherwise, if `isCenterCrop`, apply `centerCrop()`. The dead `fitCenter()` goes away, and so does the crop that was being thrown away. I considered keeping two independent `if` blocks and simply dropping `fitCenter`. That would still hide the precedence of rounding over cropping, which is the confusing part. An if/else makes that precedence visible. For caching, one `skipMemoryCache(!enableCache)` call chained to `diskCacheStrategy(enableCache ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE)` expresses the same choice. When the cache is enabled it passes false, which is the builder's default, so nothing changes in that case.

Here are two worked examples. The avatar widget calls with (true, true, -1, true). Currently that gives fitCenter, then centerCrop, no rounding, and `DiskCacheStrategy.ALL`. With the new lines, -1 fails `> -1`, the else branch applies `centerCrop()`, the memory cache is not skipped, and the strategy is ALL. The short overload passes (true, false, -1, true). Both versions end with centerCrop, a skipped memory cache and `DiskCacheStrategy.NONE`. The avatar dialog passes `Color.WHITE` as the radius, and as an int that is -1, so it gets no rounding there either. Because its crop flag is false, it gets no transformation at all, just as before.

The one case that looks different on paper is crop true together with a non-negative radius, for example a radius of 0. The old code first set centerCrop and then replaced it with center-inside plus rounded corners. The new code sets only the latter. The old `centerCrop()` probably also set the CENTER_OUTSIDE downsampling, which is Glide's default anyway, so the loaded bitmap should come out the same. That is still worth confirming against the Glide version in use. The evaluation order also changes slightly. `roundRadius` is now unboxed first, and `isCenterCrop` is only unboxed when no rounding applies, so a null crop flag combined with a radius would no longer throw. No caller passes null, so this should not matter.

The builder methods are still called without reassigning their results, as the rest of the method already does. I am not changing that here. The comments above both blocks need rewriting, because the old ones describe the override and the two cache branches. A test should build requests for (crop true, radius 0), (crop true, radius -1) and (crop false, radius -1). It should check that the resulting options carry the rounded transform, a CenterCrop, and no transformation respectively, and that the cache flags match the enableCache value in each case.

@@ -29,26 +29,18 @@
         RequestBuilder<Drawable> glideRequest = Glide.with(Application.context)
                 .load(path);
 
-        // Each call sets the request's transformation, so the later centerCrop is the one kept.
-        if (isCenterCrop) {
-            glideRequest
-                    .fitCenter()
-                    .centerCrop();
+        // Exactly one transformation is applied. −1 means no rounding; any radius of 0 or more
+        // takes precedence over the crop and uses center-inside plus four equal rounded corners.
+        if (roundRadius > -1) {
+            glideRequest.transform(new CenterInside(), new GranularRoundedCorners(roundRadius, roundRadius, roundRadius, roundRadius));
+        } else if (isCenterCrop) {
+            glideRequest.centerCrop();
         }
 
-        // −1 means no rounding. Any radius of 0 or more replaces the crop with center-inside plus
-        // four equal rounded corners.
-        if (roundRadius > -1) {
-            glideRequest.transform(new CenterInside(), new GranularRoundedCorners(roundRadius, roundRadius, roundRadius, roundRadius));
-        }
-
-        // ALL keeps both the source and the transformed result on disk. The other branch bypasses
-        // memory and disk caches, so every load fetches the image again.
-        if (enableCache) {
-            glideRequest.diskCacheStrategy(DiskCacheStrategy.ALL);
-        } else {
-            glideRequest.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
-        }
+        // With caching, ALL keeps both the source and the transformed result on disk. Without it,
+        // memory and disk caches are bypassed, so every load fetches the image again.
+        glideRequest.skipMemoryCache(!enableCache)
+                .diskCacheStrategy(enableCache ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE);
 
         // AnimatedImageDrawable exists from API 28. Below it, or without showPlaceholder, the
         // request gets neither a placeholder nor the error image.
